The tryResume and resume overloads that take a Function3 each spell out the same work by hand: the long statement that clears the mutex owner, and the building of a replacement handler from the mutex and this wrapper. resume also copies a final field into a local of the same name for no gain. This hides the one difference that matters, which is when the owner is cleared. Please simplify the two so that shared work is stated once and the ordering is easy to see. Results, exceptions and the order of effects must stay exactly as they are.

The two Function3 overloads are the only part of JobCanceller with logic of its own. Both cast value to Unit, both ignore the onCancellation they receive, both hand the continuation a handler made from mutex and this, and both clear the owner with the same fully qualified statement ending in h.set(mutex, null). What differs is the moment at which the owner is cleared, and that is the thing a reader needs to find quickly.

Today that difference is hard to see. In tryResume the clearing sits below a call spread over four lines with a constructor inside it. In resume it sits above a local variable, two comments and two nested constructors. Each overload needs its own commentary to say what is happening, and the header comment and the class comment then tell parts of the same story again.

The repeated owner statement is the clearest duplication. It is long because it names a MutexImpl by its full package, probably since the simple name is already taken by the type of the mutex field. If the way the owner is cleared ever changes, two places have to change together, and nothing in the code ties them. I want one private method, clearOwner, that holds this statement, placed right after the constructor.

The local variable in resume is the second awkward point. It is called continuation, shadows the field of that name, and carries a comment about reading the field once so that receiver and resumeMode agree. The field is final and set in the constructor, so two reads cannot give two different objects. The copy protects against nothing, and the comment suggests a danger that does not exist. Using the field directly is shorter and more honest.

For the handlers I considered one shared builder, since both are made from mutex and this. The shapes do not really match, though: tryResume passes a LayoutLambda built with 2, while resume passes a SwitchLambda built with 20 and wrapped in a MapFragmentActionLambda with 2. A single method would need a flag to choose between them, which is worse than what it replaces. Two small methods next to each other, newTryResumeHandler and newResumeHandler, keep each recipe whole and make them easy to compare.

I also considered folding the two overloads into one private routine that takes the clearing moment as a parameter. That hides the very ordering I want to expose, and the two call different methods on the continuation anyway, tryResume and resumeImpl$kotlinx_coroutines_core. Leaving the sequence in each overload and sharing only the steps is the better cut.

The builders return their concrete types, LayoutLambda and MapFragmentActionLambda, and not Function3. The arguments at the two call sites therefore keep exactly the static types they have now, so overload selection and assignability cannot shift. The cast of the tryResume result to Symbol stays as well; it may be redundant, but that depends on a declaration I would have to check, and it costs nothing.

Evaluation order deserves care, because a refactor like this can move an exception. Java evaluates arguments from left to right, so the cast to Unit in tryResume still happens before the handler is built. In resume the order remains owner cleared, value cast, resumeMode read, handler built, call made. I keep the argument order as it is so that this holds.

Take tryResume with Unit.INSTANCE as value, null as idempotent and any handler. Under the present lines the continuation gets Unit.INSTANCE, null and a fresh LayoutLambda. If a symbol comes back, the owner is set to null and the symbol is returned; if null comes back, the owner is not touched and null is returned. Under the new lines the same three arguments arrive, clearOwner runs only when the symbol is not null, and the same reference is returned.

Now take resume with the string "x" as value. Today the owner is set to null first, and only then does the cast to Unit throw ClassCastException, so the caller sees the exception with the owner already cleared. With the new lines clearOwner runs first and the cast throws next, giving the same exception and the same owner state. For tryResume the same "x" throws before anything else happens, so the owner keeps its value both before and after.

That asymmetry looks accidental, and it is tempting to move the cast in resume ahead of the clearing. I leave it, because the aim is to simplify without changing what callers get, and the existing comment says plainly that resume clears the owner whatever the resume then does. I state the case of a wrong value in the comment, so that nobody tidies it away without noticing.

A null continuation behaves as before too. The constructor assigns its arguments without a check, so the failure still comes on use. In resume it comes when resumeMode is read, after the owner is cleared and the value is cast, and in tryResume it comes at the call itself, after the arguments have been evaluated. Using the field in place of the local does not move either point.

The comments have to follow the code. The header and the class comment should say that the two overloads share helpers, and the comment on mutex should name the methods that use it. The present class comment also claims that every call is forwarded unchanged, which the two overloads contradict by replacing the handler, so I word that more exactly. The recipe details move to the builders, where they describe the lines directly beneath them.

A test should pin the ordering, not the helpers. For tryResume it should check that the owner is cleared when a symbol is returned, kept when null is returned, and kept when value is not Unit. For resume it should check that the owner is already null by the time the continuation is resumed, and that it is null after a ClassCastException. It should also confirm that the handler passed in by the caller is not the one that reaches the continuation. All of these hold under the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CancellableContinuationImpl into both a CancellableContinuation and a Waiter tied to
  * one MutexImpl. All its state lives in the two final fields set by the constructor. The Function3
- * overloads of tryResume and resume are where the mutex comes in: each casts value to Unit, drops
- * the caller's handler and passes on a new one that holds the mutex and this wrapper.
+ * overloads of tryResume and resume are where the mutex comes in: each casts value to Unit, swaps
+ * the caller's handler for a new one that holds the mutex and this wrapper, and clears the mutex
+ * owner. They share the private helpers for that and differ in when the owner is cleared.
  */
 package app.sync;
 
@@ -24,13 +25,14 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 /**
- * Every CancellableContinuation and Waiter call is forwarded unchanged to continuation. Only tryResume
- * and resume also touch mutex, through its owner field.
+ * Calls are forwarded unchanged to continuation, except for the Function3 overloads of tryResume and
+ * resume. Those two replace the handler and are the only ones to touch mutex, through its owner
+ * field: tryResume after it has succeeded, resume before it starts.
  */
 public final class JobCanceller implements CancellableContinuation, Waiter {
     /**
-     * Passed, together with this wrapper, to each cancellation handler that tryResume and resume
-     * build.
+     * Its owner is cleared in clearOwner only. It is also passed, together with this wrapper, to
+     * each cancellation handler that newTryResumeHandler and newResumeHandler build.
      */
     public final MutexImpl mutex;
     /**
@@ -45,6 +47,14 @@
     public JobCanceller(MutexImpl mutex, CancellableContinuationImpl continuation) {
         this.mutex = mutex;
         this.continuation = continuation;
+    }
+
+    /**
+     * Sets the owner of mutex to null. When to do so is up to the caller: tryResume waits for a
+     * symbol, resume does it first.
+     */
+    private void clearOwner() {
+        minified.kotlinx.coroutines.sync.MutexImpl.h.set(mutex, null);
     }
 
     @Override
@@ -74,18 +84,12 @@
 
     @Override
     public final Symbol tryResume(Object value, Object idempotent, Function3 onCancellation) {
-        // A value that is not Unit throws ClassCastException here. onCancellation is not passed
-        // on: a new LayoutLambda built with 2, mutex and this goes in its place, and the result is
-        // cast to Symbol.
-        Symbol symbol = (Symbol) continuation.tryResume(
-                (Unit) value, idempotent,
-                new LayoutLambda(2, mutex, this)
-        );
-        // tryResume's result decides the outcome here. A null symbol leaves the owner untouched and is
-        // returned as is.
+        // A value that is not Unit throws ClassCastException here, with the owner untouched.
+        // onCancellation is not passed on.
+        Symbol symbol = (Symbol) continuation.tryResume((Unit) value, idempotent, newTryResumeHandler());
+        // Only a successful resume clears the owner; a null symbol is returned as is.
         if (symbol != null) {
-            // Resumed successfully: clear the mutex owner
-            minified.kotlinx.coroutines.sync.MutexImpl.h.set(mutex, null);
+            clearOwner();
         }
         return symbol;
     }
@@ -93,20 +97,11 @@
     @Override
     public final void resume(Object value, Function3 onCancellation) {
         // Unlike tryResume, resume clears the owner before resuming, whatever the resume then does.
-        minified.kotlinx.coroutines.sync.MutexImpl.h.set(mutex, null);
-        // Read once so that the receiver and the resumeMode argument come from the same
-        // continuation, which then resumes in its own mode.
-        CancellableContinuationImpl continuation = this.continuation;
-        // As in tryResume, value must be Unit and onCancellation is replaced, here by a
-        // SwitchLambda built with 20, mutex and this, wrapped in a MapFragmentActionLambda with 2.
+        // That includes a value that is not Unit: the cast below throws with the owner cleared.
+        clearOwner();
+        // The continuation resumes in its own mode. onCancellation is not passed on.
         continuation.resumeImpl$kotlinx_coroutines_core(
-                (Unit) value,
-                continuation.resumeMode,
-                new MapFragmentActionLambda(
-                        new SwitchLambda(20, mutex, this),
-                        2
-                )
-        );
+                (Unit) value, continuation.resumeMode, newResumeHandler());
     }
 
     @Override
@@ -166,4 +161,20 @@
     public final void resume(Object value, Function1 onCancellation) {
         continuation.resume(value, onCancellation);
     }
+
+    /**
+     * Builds the handler that the Function3 overload of tryResume passes on in place of the
+     * caller's: a LayoutLambda built with 2, mutex and this.
+     */
+    private LayoutLambda newTryResumeHandler() {
+        return new LayoutLambda(2, mutex, this);
+    }
+
+    /**
+     * Builds the handler that the Function3 overload of resume passes on in place of the caller's:
+     * a SwitchLambda built with 20, mutex and this, wrapped in a MapFragmentActionLambda with 2.
+     */
+    private MapFragmentActionLambda newResumeHandler() {
+        return new MapFragmentActionLambda(new SwitchLambda(20, mutex, this), 2);
+    }
 }
